Paying for a membership from the account balance does not behave correctly. Every successful order response goes to the WeChat payment launcher, even when the user chose balance payment. A settled balance order should not hand half-empty data to WeChat. It should confirm the payment, tell the calling screen it succeeded, and close.

WeChat has two gaps as well. It can be chosen when the WeChat app is not installed, which creates an order that can never be paid. And nothing stops a second tap on confirm, or a dismissal of the sheet, while an order is still being submitted.

The confirm handler is the root of the problem. After checking that at least one box is ticked, it calls `memberGroupPay` with the current `pay_type`, sent as both of the last two arguments. That pay type is either "APP" for WeChat or "Balance" for the account balance. The response listener, `lisMemberGroupPay`, knows nothing about which type was chosen. Its `onSuccess` always calls `WxPayUtils.wxPay` with the partner id, prepay id, package, nonce, timestamp and sign from the `BeanMembershipPay`. For a WeChat order that is right.

For a balance order the server presumably deducts the balance and finishes the purchase itself. The response probably carries no prepay data, so the WeChat launcher is handed nulls or empty strings. The user gets no sign that the purchase went through, and the sheet stays open with the confirm button still live.

Take a concrete case. The user unticks WeChat, ticks balance and presses confirm. Today `pay_type` is "Balance", the order is sent with "Balance", "Balance", and on success `wxPay` runs with whatever the balance response holds. Under the new behaviour the same order is sent with the same two values. On success the screen toasts a success message, calls `setResult(RESULT_OK)` and finishes. The upgrade screen that launches this activity can then react if it waits for a result, and if it does not, nothing changes for it.

The success handler needs to know which pay type the order was placed with. Reading the live `pay_type` field in `onSuccess` is not safe. The checkboxes stay usable while the request runs, so the user could switch to balance after submitting a WeChat order, and the response would then be treated as a balance payment. I will capture the pay type when confirm is pressed, hand it to the listener through a constructor, and keep the same value in a field, `orderPayType`, for the rest of the screen. The listener branches on its own copy. The field doubles as an in-flight marker: null means idle, non-null means an order is out.

I add two constants, `PAY_TYPE_WECHAT` and `PAY_TYPE_BALANCE`, holding exactly "APP" and "Balance". These are the values the server receives, so their contents must not change. The constants only let the checkbox listeners, the confirm handler and the response branch compare against one spelling instead of repeating literals. The default of `pay_type` becomes `PAY_TYPE_WECHAT`, which is still "APP". It still matches the WeChat box that `initView` ticks before any listener is attached.

The second gap is WeChat without the WeChat app. `api` is already created and registered in `onCreate` but is never used again. The opensdk `IWXAPI` offers `isWXAppInstalled()`. When the chosen type is WeChat and that returns false, the confirm handler will toast that WeChat is not installed and ask the user to pick another method. No order is created. The check belongs before `memberGroupPay`, because a check inside `onSuccess` would come after the server had already made an order the user cannot pay. Example: WeChat ticked, app absent. Today the order is created and `wxPay` is called, which most likely does nothing visible. After the change no request is made and the toast explains why.

The existing "please choose a payment method" branch stays first and keeps its text. When both boxes are unticked, `pay_type` still holds the last type chosen, so the installed check must not run ahead of it. Otherwise a user who unticked WeChat would be told WeChat is missing rather than asked to choose.

The third gap is double submission and mid-request dismissal. `DialogLoading` is shown with `setCanceled(false)`, which probably blocks most touches while it is up. But nothing in this class guards against a second tap arriving before it appears. `setFinishOnTouchOutside(true)` from `onCreate` also stays in force, so the sheet could be dismissed while the order is being created. The confirm handler will return early when `orderPayType` is not null. The listener's `onStart` will disable `btnConfirmPay` and turn off finish-on-touch-outside. A private helper, `onOrderFinished`, undoes all three: it clears `orderPayType`, re-enables the button and restores finish-on-touch-outside.

`onError` calls the helper after dismissing the loading dialog, so the user can correct things and retry. `onSuccess` calls it too. For balance the activity then finishes at once. For WeChat the sheet stays open as it does today, because the outcome of the WeChat payment probably arrives through the WeChat callback activity rather than here. A user who backs out of WeChat should be able to press confirm again.

`onLogout` is different. It clears the login key and restarts the app after 2000 ms. Unlocking the screen there would let the user fire a fresh order, with the login key already gone, during that two-second window. So `onLogout` deliberately does not call the helper, and I will leave a comment saying so, so that nobody adds the call later thinking it was forgotten.

I considered skipping the in-flight field and relying on `btnConfirmPay.isEnabled()` alone. The field is still needed to carry the pay type of the order, and keeping the guard on the same value means the two cannot drift apart. I also considered passing the pay type through `memberGroupPay` or the bean. That would touch the model class and the server contract, which this fix does not need.

The class header comment states that every successful order response goes to `WxPayUtils.wxPay`, which will no longer be true. I will rewrite it to describe the per-type handling, the installed check and the locking while an order is out. The field comment on `pay_type` and the comment above the `memberGroupPay` call will name the constants and the captured value. The call passes `orderPayType` twice; it equals `pay_type` at that moment, so the request is byte-for-byte what it is today.

A test should pin down four things. A balance order whose request succeeds ends with `RESULT_OK`, the activity finishing, and no call to `wxPay`. A WeChat order with the app reported missing makes no `memberGroupPay` call. A second confirm while an order is in flight is ignored, and the button is disabled until `onError` or `onSuccess` runs. Ticking balance after submitting a WeChat order still sends the response to `wxPay`. The existing course-purchase test starts this activity from the upgrade screen; it probably goes through the WeChat default and should keep passing unchanged.

@@ -3,9 +3,12 @@
  * for a membership and then submits the order. It reads the plan id, interval, interval unit and
  * gift flag from the launching intent, with -1 as the default for each int, keeps the two
  * checkboxes mutually exclusive while tracking the choice in pay_type, and calls memberGroupPay on
- * confirm. Every successful order response is passed to WxPayUtils.wxPay to start the WeChat
- * payment. Errors are toasted, and a logout response clears the cached login and restarts the app
- * after two seconds.
+ * confirm. The pay type is fixed when the order is submitted: a successful WeChat order response is
+ * passed to WxPayUtils.wxPay to start the WeChat payment, while a successful balance order is
+ * already settled, so the screen toasts, reports RESULT_OK to its caller and closes. WeChat is
+ * refused up front when the WeChat app is not installed, and the confirm button and outside-touch
+ * dismissal are locked while an order is in flight. Errors are toasted and unlock the screen, and a
+ * logout response clears the cached login and restarts the app after two seconds.
  */
 package com.zendavia.xingfupl.ui.membership_upgrade.controller;
 
@@ -38,11 +41,21 @@
     private Context context;
     private ActivityDialogPayTypeBinding viewBind;
     private IWXAPI api;
-    /**
-     * "APP" is the WeChat choice and matches the box checked by default in initView; "Balance" is
-     * set when the balance box is checked.
-     */
-    private String pay_type = "APP";
+    /** Pay type sent to the server for WeChat payment. */
+    private static final String PAY_TYPE_WECHAT = "APP";
+    /** Pay type sent to the server for account-balance payment. */
+    private static final String PAY_TYPE_BALANCE = "Balance";
+
+    /**
+     * PAY_TYPE_WECHAT is the WeChat choice and matches the box checked by default in initView;
+     * PAY_TYPE_BALANCE is set when the balance box is checked.
+     */
+    private String pay_type = PAY_TYPE_WECHAT;
+    /**
+     * The pay type of the order currently being submitted, captured on confirm so that toggling a
+     * checkbox while the request runs cannot change how its response is handled. Null when idle.
+     */
+    private String orderPayType;
     private ImpMembershipUpgrade imp;
 
     private int id;
@@ -96,23 +109,31 @@
         viewBind.cbWechat.setOnCheckedChangeListener((compoundButton, b) -> {
             if (b) {
                 viewBind.cbAccountBalance.setChecked(false);
-                pay_type = "APP";
+                pay_type = PAY_TYPE_WECHAT;
             }
         });
         viewBind.cbAccountBalance.setOnCheckedChangeListener((compoundButton, b) -> {
             if (b) {
                 viewBind.cbWechat.setChecked(false);
-                pay_type = "Balance";
+                pay_type = PAY_TYPE_BALANCE;
             }
         });
 
         viewBind.btnConfirmPay.setOnClickListener(v -> {
+            // Ignores repeated taps while an order is already being submitted.
+            if (orderPayType != null) {
+                return;
+            }
             // Guards the case where the user has unchecked both boxes.
             if (!viewBind.cbWechat.isChecked() && !viewBind.cbAccountBalance.isChecked()) {
                 ToastUtils.showShort("请选择支付方式");
+            } else if (PAY_TYPE_WECHAT.equals(pay_type) && !api.isWXAppInstalled()) {
+                // WeChat payment cannot be started without the WeChat app, so no order is created.
+                ToastUtils.showShort("未安装微信，请选择其他支付方式");
             } else {
-                // pay_type is passed for both of the last two arguments.
-                imp.memberGroupPay(new lisMemberGroupPay(), id, interval, interval_unit, isGive, pay_type, pay_type);
+                orderPayType = pay_type;
+                // The captured pay type is passed for both of the last two arguments.
+                imp.memberGroupPay(new lisMemberGroupPay(orderPayType), id, interval, interval_unit, isGive, orderPayType, orderPayType);
             }
         });
 
@@ -120,17 +141,46 @@
 
 
     /**
+     * Unlocks the screen once the submitted order has an answer, so another order can be placed.
+     */
+    private void onOrderFinished() {
+        orderPayType = null;
+        viewBind.btnConfirmPay.setEnabled(true);
+        setFinishOnTouchOutside(true);
+    }
+
+    /**
      * 会员购买回调
      */
     private class lisMemberGroupPay extends AbstractListener<BeanMembershipPay> {
+        /** The pay type this order was submitted with. */
+        private final String payType;
+
+        lisMemberGroupPay(String payType) {
+            this.payType = payType;
+        }
+
         @Override
         public void onStart() {
             DialogLoading.with(context).setCanceled(false).show();
+            // Locks the screen so the order cannot be submitted twice or dismissed mid-request.
+            viewBind.btnConfirmPay.setEnabled(false);
+            setFinishOnTouchOutside(false);
         }
 
         @Override
         public void onSuccess(BeanMembershipPay bean) {
             DialogLoading.with(context).dismiss();
+            onOrderFinished();
+
+            if (PAY_TYPE_BALANCE.equals(payType)) {
+                // A balance order is settled by the server itself; there is nothing for WeChat to
+                // do, so the result goes straight back to the caller.
+                ToastUtils.showShort("支付成功");
+                setResult(RESULT_OK);
+                finish();
+                return;
+            }
 
             // The partner id, prepay id, package, nonce, timestamp and signature all come from the
             // server's order response; only the app id is fixed here.
@@ -148,12 +198,15 @@
         @Override
         public void onError(String errorMessage) {
             DialogLoading.with(context).dismiss();
+            onOrderFinished();
             ToastUtils.showShort(errorMessage);
         }
 
         @Override
         public void onLogout(String errorMessage) {
             DialogLoading.with(context).dismiss();
+            // The screen deliberately stays locked: the app is about to restart, and no new order
+            // should be placed once the login key is gone.
 
             ToastUtils.showShort(errorMessage);
             ACache.get(context).remove("loginKey");
